The class publishes a list of supported user attributes, including first name, last name and e-mail address, but a user search accepts none of those names. Passing one fails with error 90103, even though the server can filter on the same three facts under the IFS keys. Code that holds the published names has to keep its own translation. User searches should accept those three names directly, and callers should be able to tell in advance which published attributes can be searched. Time zone and locale stay rejected. Naming the same filter twice, once in each spelling, should be refused. Searches that work today must behave the same.

The class speaks two vocabularies for the same facts about a user. IFSCM_SUPPORTED_USER_ATTRIBUTES publishes five names under the ECM.USERPREFERENCE.USERPROPERTIES prefix: FirstName, LastName, EmailAddress, TimeZone and Locale. The search loop in findUsers knows only IFS.NAME, IFS.DISTINGUISHEDNAME, IFS.EMAILADDRESS, IFS.LASTNAME and IFS.FIRSTNAME, plus the two maximum options. Nothing connects the two sets, so a name taken from the published list is an unknown key to the search.

The cause is simply the comparison chain. Each key from the table is compared with the literal keys in turn, and whatever matches none of them falls to the last branch, which throws IfsException 90103 with the key as its argument. The server options that would serve the request are already there: OptionListUsersFirstNameFilter, OptionListUsersLastNameFilter and OptionListUsersMailFilter. Only the way to reach them from the published names is missing.

This matters because the published array is in real use. InstancePropertyUtilities assigns it to its external attributes, so the long names travel through the program, while UserUtilities looks users up through findUser. Any code that wants to go from the first to the second needs a private translation, and that knowledge belongs next to the chain that defines the search keys.

I want the translation to live in one small table of pairs, a user property and the IFS key it stands for. The table has three rows. TimeZone and Locale get none, because the chain has no filter option for either, and inventing an option name would mean sending the server something it may not know. They keep failing with 90103, which is the honest answer.

One alternative is to widen the conditions in the chain, so that the first name branch tests for both spellings. That would work for the search alone, but callers also need to learn beforehand which attributes are searchable, and a chain of comparisons cannot answer that without being repeated. With a table, the public question and the search read the same rows, so they cannot drift apart.

Another alternative is to rewrite the whole options table into IFS keys before the loop starts. I prefer not to. The loop walks h.keys(), and the comment beside it says the options reach the server in hash order. Building a second table could change that order for searches that work today. Resolving each key as it comes up leaves the enumeration alone, and the value is still fetched with h.get(key) under the spelling the caller used.

So inside the loop the caller's key stays in key, and a second variable, searchKey, holds what the chain compares. For a user property from the table it is the matching IFS key, and for everything else it is the key itself. I let every condition in the chain use searchKey, not just the three that can differ, because a chain that mixes two variables invites the next reader to wonder why. The final throw keeps using key, so an error always names what the caller passed.

Take a search with the single key ECM.USERPREFERENCE.USERPROPERTIES.LastName and the value "abc". Under the present lines it equals none of the seven literals, and the call ends in IfsException 90103 carrying that long name. Under the new lines it resolves to IFS.LASTNAME, the value is renamed to OptionListUsersLastNameFilter, and the loop's update clause adds it to the options. That is the same filter a caller gets today by passing IFS.LASTNAME with "abc".

Now take ECM.USERPREFERENCE.USERPROPERTIES.TimeZone. The table has no row for it, so searchKey is the same string, no branch matches, and 90103 is thrown with that name, exactly as now. The same holds for a misspelt key. For IFS.NAME the lookup also finds no row, the first branch matches, and the value becomes OptionListUsersUserIdFilter as before.

Accepting two spellings creates one new situation: a caller can pass both IFS.FIRSTNAME and the FirstName property. These are different keys in the table, so both would be renamed to OptionListUsersFirstNameFilter and the server would receive that option twice, possibly with different values. Which one counts would then depend on the server and on hash order. I would sooner refuse than pick a winner silently, so the search throws when the IFS key is present alongside its property.

For that refusal I reuse 90103 and name the user property, never the IFS key. The check runs only when the property comes up in the enumeration, so the reported key does not depend on which of the two is visited first. The message text for 90103 probably speaks of an unsupported option, which is a little broad for a duplicate, but a new error number would need a message elsewhere and I do not want to make one up here. No search that succeeds today can hit this, since a property key already fails on its own.

The public question takes an attribute name and returns a boolean. It needs no session, because the chain is the same whichever credential manager is addressed. The constant strings stand on the left of the comparison, so a null name just yields false. It answers only for the published user attributes: IFS.NAME is a valid search key but not one of those, so the answer for it is false, and the comment on the method has to say so to avoid a wrong reading.

The published array keeps its five values in their present order. I only give the first three names constants, so that the array and the table share one spelling. Several comments need care too: the one on findUsers says that any other key throws 90103, which would become false, and the ones on the class and on findUser should say that the property names are accepted, since findUser delegates to findUsers.

A test should pin down that each of the three properties produces the same server option as its IFS counterpart, that TimeZone and Locale still raise 90103 with their own names, and that a property passed with its IFS key is refused with the property named. It should also walk the published array and check that exactly the first three entries are reported as searchable. A search using only the IFS keys and the two maximum options deserves a case as well, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Static helpers that query the repository's credential manager through named server methods on a
  * LibrarySession. Each lookup first picks the credential manager name, "Idm" or "Ifs" depending on
  * whether IDM is enabled, and passes it as the first argument of the server call. User searches
- * rename caller-facing attribute keys to the server's list-user option names before the call. The
+ * rename caller-facing attribute keys to the server's list-user option names before the call; the
+ * user properties for first name, last name and e-mail address are accepted as keys too. The
  * realm lookup reads a single server property. The identity store helpers open and close an IDM
  * store obtained from the server.
  */
@@ -22,13 +23,29 @@
 {
     public static final String CREDENTIAL_MANAGER_IDM = "Idm";
     public static final String CREDENTIAL_MANAGER_IFS = "Ifs";
+
+    private static final String USER_PROPERTY_FIRST_NAME = "ECM.USERPREFERENCE.USERPROPERTIES.FirstName";
+    private static final String USER_PROPERTY_LAST_NAME = "ECM.USERPREFERENCE.USERPROPERTIES.LastName";
+    private static final String USER_PROPERTY_EMAIL_ADDRESS = "ECM.USERPREFERENCE.USERPROPERTIES.EmailAddress";
+
+    private static final String SEARCH_KEY_FIRST_NAME = "IFS.FIRSTNAME";
+    private static final String SEARCH_KEY_LAST_NAME = "IFS.LASTNAME";
+    private static final String SEARCH_KEY_EMAIL_ADDRESS = "IFS.EMAILADDRESS";
+
     public static final String[] IFSCM_SUPPORTED_USER_ATTRIBUTES = {
-        "ECM.USERPREFERENCE.USERPROPERTIES.FirstName",
-        "ECM.USERPREFERENCE.USERPROPERTIES.LastName",
-        "ECM.USERPREFERENCE.USERPROPERTIES.EmailAddress",
+        USER_PROPERTY_FIRST_NAME,
+        USER_PROPERTY_LAST_NAME,
+        USER_PROPERTY_EMAIL_ADDRESS,
         "ECM.USERPREFERENCE.USERPROPERTIES.TimeZone",
         "ECM.USERPREFERENCE.USERPROPERTIES.Locale"};
 
+    // Each row pairs a supported user attribute with the search key it stands for in findUsers.
+    // TimeZone and Locale have no row because findUsers has no filter option for them.
+    private static final String[][] SEARCHABLE_USER_PROPERTIES = {
+        {USER_PROPERTY_FIRST_NAME, SEARCH_KEY_FIRST_NAME},
+        {USER_PROPERTY_LAST_NAME, SEARCH_KEY_LAST_NAME},
+        {USER_PROPERTY_EMAIL_ADDRESS, SEARCH_KEY_EMAIL_ADDRESS}};
+
     private CredentialManagerUtilities()
     {
     }
@@ -41,6 +58,16 @@
     {
         boolean isIdmEnabled = InstancePropertyUtilities.isIdmEnabled(session);
         return isIdmEnabled ? CREDENTIAL_MANAGER_IDM : CREDENTIAL_MANAGER_IFS;
+    }
+
+    /**
+     * Tells whether a name from IFSCM_SUPPORTED_USER_ATTRIBUTES can be passed as a key to findUser
+     * and findUsers. Only those attribute names are considered: the result is false for null, for
+     * an unknown name and also for the IFS search keys themselves.
+     */
+    public static boolean isSearchableUserAttribute(String name)
+    {
+        return getSearchKey(name) != null;
     }
 
     /**
@@ -72,7 +99,8 @@
     /**
      * Delegates to findUsers and expects at most one match: no match (null result) returns null,
      * one match returns it, and two or more throw IfsException 42112 carrying the first match's
-     * name.
+     * name. The options take the same keys as in findUsers, the searchable user properties
+     * included.
      */
     public static CredentialManagerUser findUser(LibrarySession session, AttributeValue[] options) throws IfsException
     {
@@ -91,9 +119,15 @@
 
     /**
      * Input keys IFS.NAME, IFS.DISTINGUISHEDNAME, IFS.EMAILADDRESS, IFS.LASTNAME and IFS.FIRSTNAME
-     * become filter options, the maximum time and count options keep their own names, and any
-     * other key throws IfsException 90103. Returns null, not an empty array, when the server
-     * returns nothing.
+     * become filter options. The FirstName, LastName and EmailAddress user properties from
+     * IFSCM_SUPPORTED_USER_ATTRIBUTES are accepted in place of IFS.FIRSTNAME, IFS.LASTNAME and
+     * IFS.EMAILADDRESS. The maximum time and count options keep their own names.
+     *
+     * Any other key, the TimeZone and Locale user properties included, throws IfsException 90103
+     * carrying that key. A user property passed together with the IFS key it stands for throws
+     * the same exception, carrying the user property.
+     *
+     * Returns null, not an empty array, when the server returns nothing.
      */
     public static CredentialManagerUser[] findUsers(LibrarySession session, AttributeValue[] searchOptions) throws IfsException
     {
@@ -114,23 +148,26 @@
         for (Enumeration enumeration = h.keys(); enumeration.hasMoreElements(); options.addElement(av))
         {
             String key = (String) enumeration.nextElement();
+            // The value is stored under the caller's key, and errors name that key; only the
+            // comparisons below use the resolved one.
+            String searchKey = resolveSearchKey(h, key);
             // Hashtable key order is unspecified, so the options reach the server in hash order,
             // not in the caller's order.
             av = AttributeValue.newAttributeValue(h.get(key));
-            if (key.equals("IFS.NAME"))
+            if (searchKey.equals("IFS.NAME"))
                 av.setName("OptionListUsersUserIdFilter");
-            else if (key.equals("IFS.DISTINGUISHEDNAME"))
+            else if (searchKey.equals("IFS.DISTINGUISHEDNAME"))
                 av.setName("OptionListUsersUserDistinguishedNameFilter");
-            else if (key.equals("IFS.EMAILADDRESS"))
+            else if (searchKey.equals(SEARCH_KEY_EMAIL_ADDRESS))
                 av.setName("OptionListUsersMailFilter");
-            else if (key.equals("IFS.LASTNAME"))
+            else if (searchKey.equals(SEARCH_KEY_LAST_NAME))
                 av.setName("OptionListUsersLastNameFilter");
-            else if (key.equals("IFS.FIRSTNAME"))
+            else if (searchKey.equals(SEARCH_KEY_FIRST_NAME))
                 av.setName("OptionListUsersFirstNameFilter");
-            else if (key.equals("OptionListUsersMaximumTime"))
+            else if (searchKey.equals("OptionListUsersMaximumTime"))
                 av.setName("OptionListUsersMaximumTime");
             else
-            if (key.equals("OptionListUsersMaximumCount"))
+            if (searchKey.equals("OptionListUsersMaximumCount"))
                 av.setName("OptionListUsersMaximumCount");
             else
                 throw new IfsException(90103, new String[] {key});
@@ -164,6 +201,39 @@
         }
 
         return users;
+    }
+
+    /**
+     * Returns the IFS search key that a user property stands for, or null when the name is not a
+     * searchable user property. Names are compared exactly, including case.
+     */
+    private static String getSearchKey(String userProperty)
+    {
+        for (int i = 0; i < SEARCHABLE_USER_PROPERTIES.length; i++)
+        {
+            if (SEARCHABLE_USER_PROPERTIES[i][0].equals(userProperty))
+                return SEARCHABLE_USER_PROPERTIES[i][1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Translates a searchable user property to its IFS search key and returns every other key
+     * unchanged, leaving it to the caller to reject unknown ones.
+     */
+    private static String resolveSearchKey(Hashtable searchOptions, String key) throws IfsException
+    {
+        String searchKey = getSearchKey(key);
+        if (searchKey == null)
+            return key;
+
+        // Both spellings would become the same server option, sent twice. The user property is
+        // the one reported, whichever of the two keys is enumerated first.
+        if (searchOptions.containsKey(searchKey))
+            throw new IfsException(90103, new String[] {key});
+
+        return searchKey;
     }
 
 
